The MAC value sent in the "Mac" and "ssmId" headers is unreliable. On newer Android versions the WifiManager fallback reports the fixed placeholder 02:00:00:00:00:00, so many devices share one fake MAC. The fallback also keeps whatever letter case the system returns, while the interface path always gives upper case. The placeholder should be treated as missing (""), and the MAC should have the same form whichever source it comes from.

Today getMac first walks the network interfaces looking for wlan0 and formats its hardware address with "%02X", so that path always yields upper-case hex pairs joined by colons. If that fails, it asks WifiManager's connection info and only passes the string through clean, which keeps printable ASCII but does not touch case. The class comment promises that missing hardware or permissions give "". Recent platforms no longer hand apps the real address through WifiManager. They return the constant 02:00:00:00:00:00 instead, and that string passes clean unchanged. So the contract is broken in practice: the header carries a value that looks real but is the same on every such device. Because macConnSim prefixes the SIM serial with getMac, the "ssmId" header inherits the same fake prefix.

The case mismatch is a smaller inconsistency in the same spot. A device whose interface lookup fails on one call and succeeds on another may report "a4:5e:…" once and "A4:5E:…" the next time. The server probably compares these as plain strings.

I want one small private normaliser that both paths share. It runs clean, upper-cases with Locale.ROOT so the result does not depend on the device's locale, and maps the placeholder to "". I could special-case only the WifiManager line, but the interface path can in principle surface the same placeholder. Routing both sources through one helper keeps them identical by construction. In the interface loop, a placeholder result should not be returned. It breaks out and falls back to WifiManager, just as a null or empty hardware address does today. Upper-casing needs java.util.Locale, which is the only new import. The placeholder goes into a private constant beside the helper, and the getMac comment is extended to state the new guarantees.

Some example values. When WifiManager reports "a4:5e:60:e2:11:0b", the result changes from "a4:5e:60:e2:11:0b" to "A4:5E:60:E2:11:0B". When it reports "02:00:00:00:00:00", getMac changes from that string to "". On that device macConnSim changes from "02:00:00:00:00:00" followed by the SIM serial to just the SIM serial, or "" when the SIM serial is also unavailable. A null from WifiManager still becomes "", since clean handles null before upper-casing. makeDeviceUUId does not use the MAC, so stored UUIDs are unaffected.

A test should cover three cases: a lower-case fallback address comes back upper-cased, the placeholder from either source yields "", and a genuine upper-case interface address is returned unchanged, including its colon separators.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -37,6 +38,7 @@
 
     /**
      * MAC of wlan0 from the network interfaces; falls back to WifiManager's connection info.
+     * Always upper case; the placeholder address the system reports instead of the real one gives "".
      */
     public static String getMac(Context context) {
         try {
@@ -49,16 +51,29 @@
                     if (sb.length() > 0) sb.append(':');
                     sb.append(String.format("%02X", b));
                 }
-                return sb.toString();
+                String found = normalizeMac(sb.toString());
+                if (!found.isEmpty()) return found;
+                break;
             }
         } catch (Throwable ignored) {
         }
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return clean(wm.getConnectionInfo().getMacAddress());
+            return normalizeMac(wm.getConnectionInfo().getMacAddress());
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Upper-cases a MAC so both sources agree, and drops the fixed placeholder that newer
+     * Android versions report instead of the real address.
+     */
+    private static String normalizeMac(String mac) {
+        String s = clean(mac).toUpperCase(Locale.ROOT);
+        return PLACEHOLDER_MAC.equals(s) ? "" : s;
     }
 
     public static String getPhoneNumber(Context context) {
